Sub-zero room and outdoor temperatures come out wrong. When a device reports a change, a reading slightly below zero shows as several degrees of frost, and a real frost becomes an absurd figure. A full status read also gets negative readings slightly wrong. Negative readings should decode to their true value, in the same unit as positive readings on that path. Positive readings must stay as they are.

The device sends temperatures as unsigned 16-bit words, so anything above 32767 stands for a negative number. In the report handling, cases 1296 and 1304 first compute `value / 10.0f`, which says the word is in tenths of a degree. When the word is above 32767 they overwrite that result with `(value - 65535) / 1f - 0.1f`. Dividing by `1f` does nothing, so the negative branch treats tenths as whole degrees. The trailing `0.1f` looks like a correction for subtracting 65535 where two's complement needs 65536, and it is only right if the rest is divided by ten.

With 65530, which is minus six tenths, the present lines give -5 - 0.1 = -5.1, while the right answer is -0.6. With 65436, which is minus ten degrees, they give -99.1 where -10.0 is meant. The only negative word that comes out right is 65535, at -0.1, because the undivided part is zero there. With the sign decoded first and the common division applied afterwards, the three words give -0.6, -10.0 and -0.1.

The full read uses the same formula on `temperatureOutdoor` and `temperatureIndoor`, but its situation differs: at that point positive values have not been divided. The `0.1f` is therefore a tenth of a raw unit where a whole one is needed, and 65530 becomes -5.1 instead of -6. Any scaling of the indoor value probably happens further down, depending on the device type, so this step should only restore the sign and leave the unit alone. Putting a division by ten here could scale the indoor value twice.

That is why I separate the sign from the scale instead of just changing `1f` to `10f` in four places. That smaller correction suits the reports, but it would put negative values in the full read on a different scale from positive ones. One small private method that subtracts 65536 above 32767 and otherwise returns its argument serves both paths, and each path keeps its own scaling. It takes a float because the full read already holds floats, and every 16-bit word is exact in a float. Whether the outdoor value in the full read should also be divided by ten is a separate question about what the device getter returns. It affects positive readings too, so I leave it open.

The threshold stays where it is: 32767 is still positive, and 32768 becomes the lowest negative word. Positive reports still go through the same division and `DecimalNum`, so 236 remains 23.6. `StoreModeActivity` takes the shared `AirDatas` object, whose fields keep their names and types, so only the negative figures it may show differ. A test should send 65535, 65530, 65436 and 236 through both report commands and expect -0.1, -0.6, -10.0 and 23.6. It should also check that an outdoor word of 65530 comes out of a full read as -6.

@@ -201,17 +201,10 @@
 		AirDatas.temperatureOutdoor = (float) mIppDevice
 				.getOutdoorTemperature();
 
-		// A raw value above 32767 is read as a negative 16-bit number: 65530 gives -5 - 0.1 =
-		// -5.1.
-		if (AirDatas.temperatureOutdoor > 32767) {
-
-			AirDatas.temperatureOutdoor = (AirDatas.temperatureOutdoor - 65535) / 1f - 0.1f;
-		}
-
-		if (AirDatas.temperatureIndoor > 32767) {
-
-			AirDatas.temperatureIndoor = (AirDatas.temperatureIndoor - 65535) / 1f - 0.1f;
-		}
+		// Only the sign is restored here, so 65530 gives -6. The unit stays that of a positive
+		// reading; the indoor value is scaled below for the socTypes that report tenths.
+		AirDatas.temperatureOutdoor = toSignedReading(AirDatas.temperatureOutdoor);
+		AirDatas.temperatureIndoor = toSignedReading(AirDatas.temperatureIndoor);
 
 		if (AirDatas.AcNickName != null) {
 
@@ -429,20 +422,15 @@
 
 		case 1296:
 			// 室内温度
-			AirDatas.temperatureIndoor = value / 10.0f;
-			if (value > 32767) {
-				AirDatas.temperatureIndoor = (value - 65535) / 1f - 0.1f;
-			}
+			// Reports carry tenths, negative ones included, so 65530 gives -0.6.
+			AirDatas.temperatureIndoor = toSignedReading(value) / 10.0f;
 			AirDatas.temperatureIndoor = DecimalNum(AirDatas.temperatureIndoor);
 			Log.e("室内温度", "" + AirDatas.temperatureIndoor);
 			break;
 
 		case 1304:
 			// 室外温度
-			AirDatas.temperatureOutdoor = value / 10.0f;
-			if (value > 32767) {
-				AirDatas.temperatureOutdoor = (value - 65535) / 1f - 0.1f;
-			}
+			AirDatas.temperatureOutdoor = toSignedReading(value) / 10.0f;
 			AirDatas.temperatureOutdoor = DecimalNum(AirDatas.temperatureOutdoor);
 			break;
 
@@ -598,6 +586,19 @@
 		}
 	}
 
+	/**
+	 * Reads a raw temperature word as a signed 16-bit number: values above 32767 are negative, so
+	 * 65535 gives -1. The unit is left unchanged, and scaling is up to the caller.
+	 */
+	private float toSignedReading(float raw) {
+
+		if (raw > 32767) {
+
+			return raw - 65536;
+		}
+		return raw;
+	}
+
 	/* 浮点型四舍五入，保留一位小数 */
 	public float DecimalNum(double num) {
 		// Rounds the exact binary value of num half up to one decimal, so 23.56 gives 23.6.
